The project picker handles bad replies poorly. If one item in the list has a missing or malformed id or name, parsing stops there without a word. Every project after it disappears, and the id and name lists can end up different lengths. If the reply's data cannot be read at all, the list is emptied with no explanation. A network failure does nothing and says nothing. An error reply without a message shows an empty toast.

The user should always be told when loading fails. Readable projects should still be shown, and the current rows should not be wiped by a reply that cannot be used.

Today `postProjectItems` posts the search text, and on a 200 code it clears `mIds` and `mNames` before it looks at the body. It then walks `data.items` inside a single try. Each pass calls `getInt("global_project_id")`, adds the id, and only then calls `getString("project_name")` and adds the name. The catch block is empty, and `notifyDataSetChanged` runs regardless. `onFailure` is an empty method, and any code other than 200 or 10101 goes straight to a toast of `getCode_msg(result)`.

Several weaknesses follow from that shape.

First, one bad item ends the whole loop. Take a reply whose items are `{12, "A"}`, `{"x", "B"}` and `{15, "C"}`. `getInt` on "x" throws, so the screen shows only A. C is lost even though it was perfectly readable, and nobody is told anything.

Second, the two adds are not atomic. Take an item that has `global_project_id` 12 but no `project_name`. The id goes into `mIds`, then `getString` throws, and `mNames` is one entry shorter. The field comment promises that both lists describe the same project at each index. That promise breaks, even if the row click happens to stay correct because the extra id sits at the end.

Third, the clear happens before parsing. If `data` or `items` is missing, the user's previous rows vanish and an empty list appears with no message.

Fourth, `code.equals("200")` would throw if `getCode_result` ever yields null for an unreadable body. I have not checked that helper, so I guard the comparison instead of relying on it.

The fix is a small parsing routine of its own that treats items one by one. It first fetches `data.items`. If that throws, or yields null, it shows a toast saying the project list data is abnormal and returns without touching the lists, so the old rows stay. Otherwise it builds local id and name lists. For each item it reads both fields into locals before adding either, inside a per-item try. A failing item is counted and skipped, so both lists either gain an entry or do not. Only after the loop does it clear `mIds` and `mNames` and `addAll` the locals, then notify the adapter.

The lists have to be mutated in place rather than reassigned. The `ArrayAdapter` was built over `mNames` itself, and the onCreate comment relies on that. If any items were skipped, a toast reports how many, such as "有 1 个项目数据异常，未显示". With the example above, the screen shows A and C, `mIds` is [12, 15] and the toast names one skipped item. With the missing-name example, the item is simply dropped and both lists keep equal lengths.

I considered the alternative the existing catch hints at, which is to reject the whole reply whenever any item fails. That keeps old rows but would hide many good projects because of one broken entry. For a picker, showing what can be shown and saying that some were dropped is more useful. A structural failure is different: there is nothing usable, so keeping the previous rows and saying so is the better outcome there.

For the error branch, an empty `getCode_msg` currently produces an empty or meaningless toast. I add a helper that returns the server message when it has non-blank text. Otherwise it returns "请求失败（code），请稍后重试" with the code, or a generic server-error text when the code itself is null or empty.

The comparisons become `"200".equals(code)` and `"10101".equals(code)`. That makes a null code fall through to the message branch instead of crashing. The 10101 handling itself stays exactly as it is.

`onFailure` now shows a network-failure toast, but only when `isFinishing()` is false, so a search the user abandoned by leaving the screen does not pop a message over the caller. The previous rows stay untouched, as before.

Comments have to follow the new behaviour. The comment above the 200 branch said any other code leaves previous rows and implied the lists are always replaced on 200. It now says they are replaced only when `data.items` can be read. The comment about the JSONException stopping the loop silently becomes false and goes away. The comment over `onFailure` said no message is shown. The field comment gains the rule that an item enters both lists or neither. The file's header gains a sentence about toasts for other codes, unreadable replies and network failures.

Callers see no change in the contract. The entry point still reads the "keyword" extra, the row click still returns `global_project_id` and `project_name` with RESULT_OK, and nothing in the request changes.

There are three visible differences. First, a 200 reply whose `data.items` cannot be read now keeps the old rows instead of blanking the list. Second, toasts appear where there was silence before, and third, readable items after a malformed one are now shown.

A test driving the activity should pin these cases down:
- A reply with one malformed item in the middle must show the items on both sides, and the list must return the right id for the last row.
- A reply lacking `data` must leave earlier rows in place.
- A non-200, non-10101 code with an empty message must show a toast containing the code.

@@ -4,7 +4,8 @@
  * in a plain list. The search runs once on create, seeded with the caller's keyword, and again on
  * each tap of the search button. A row tap returns that row's id and name with RESULT_OK and
  * closes the screen, while a 10101 reply clears stored preferences, closes every activity and
- * opens login.
+ * opens login. Other codes, unreadable replies and network failures keep the current rows and
+ * show a toast saying what went wrong.
  */
 package com.example.tjhd.fragment.message;
 
@@ -47,7 +48,7 @@
     private EditText mEditText;
     /**
      * Kept parallel to mNames, so index i of both lists describes the same project; the row click
-     * relies on this.
+     * relies on this. An item from the reply goes into both lists or into neither.
      */
     private ArrayList<Integer> mIds = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
@@ -86,34 +87,82 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 String result = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result);
-                // Both lists are replaced only on a 200 reply; any other code leaves the previous
-                // rows on screen.
-                if (code.equals("200")) {
-                    mIds.clear();
-                    mNames.clear();
-                    try {
-                        // A JSONException stops the loop silently and keeps the rows parsed before
-                        // it; the adapter is still notified below.
-                        JSONArray jsonArray = Utils_Json.getJSONArrayVal(new JSONObject(result).getJSONObject("data"), "items");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mIds.add(jsonObject.getInt("global_project_id"));
-                            mNames.add(jsonObject.getString("project_name"));
-                        }
-                    } catch (JSONException e) {}
-                    mAdapter.notifyDataSetChanged();
-                } else if (code.equals("10101")) {
+                // Both lists are replaced only on a 200 reply whose data.items can be read; any
+                // other reply leaves the previous rows on screen.
+                if ("200".equals(code)) {
+                    showProjectItems(result);
+                } else if ("10101".equals(code)) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(result));
+                    Util.showToast(act, errorMessage(result, code));
                 }
             }
 
-            // A network failure changes nothing and shows no message.
+            // A network failure keeps the previous rows and asks the user to check the network.
             @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {}
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (!isFinishing()) {
+                    Util.showToast(act, "网络连接失败，请检查网络后重试");
+                }
+            }
         });
     }
+
+    /**
+     * Refills mIds and mNames from a 200 reply. An item whose id or name cannot be read is skipped
+     * as a whole, so both lists stay in step; if data.items itself cannot be read, the previous
+     * rows stay and the user is told.
+     */
+    private void showProjectItems(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = Utils_Json.getJSONArrayVal(new JSONObject(result).getJSONObject("data"), "items");
+        } catch (JSONException e) {
+            jsonArray = null;
+        }
+        if (jsonArray == null) {
+            Util.showToast(act, "项目列表数据异常，请稍后重试");
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int projectId = jsonObject.getInt("global_project_id");
+                String projectName = jsonObject.getString("project_name");
+                ids.add(projectId);
+                names.add(projectName);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        // Refill in place: the adapter wraps mNames itself.
+        mIds.clear();
+        mIds.addAll(ids);
+        mNames.clear();
+        mNames.addAll(names);
+        mAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Util.showToast(act, "有 " + skipped + " 个项目数据异常，未显示");
+        }
+    }
+
+    /**
+     * The server's message for a failed reply, or a fallback naming the code when the server sent
+     * no readable message.
+     */
+    private String errorMessage(String result, String code) {
+        String msg = Utils_Json.getCode_msg(result);
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.isEmpty()) {
+            return "服务器返回异常，请稍后重试";
+        }
+        return "请求失败（" + code + "），请稍后重试";
+    }
 }
